A big bag message always turns into one payload, however many entries it holds and however large they are. A sender with a long backlog has no way to keep a single send within a size it can accept, short of working out the byte layout itself. We want a bag to report its encoded size and to be divisible into several bags that respect a given byte limit. Entry order and recipient details must carry over, and each bag's unsent count must include the entries that follow in later bags. An entry too big for the limit travels alone. The wire layout must not change.

The bag is built to carry many messages in one go, and nothing in it limits how much that is. In getBytes the lengths of all entries are summed into msgLength, a buffer is allocated for the whole sum plus overhead, and one byte array comes out. Whoever fills the bag decides its size by choosing the entries, yet gets no help in knowing what size results. With a long backlog that means one very large send, or a guess at how many messages are safe.

A sender can't easily do this sum from outside. The overhead depends on the recipient type: a group carries a member hash, a name length and a name, while any other recipient carries none of them. Each entry also has a 4-byte prefix. The expression in getBytes knows all this, but it is a local variable that nobody else can read. So the arithmetic belongs in this class, next to the layout it describes, and so does the decision where to cut.

That existing expression is also not quite the number I need. For a group it is exact: two entries of 50 and 70 bytes with a 6-byte name give 6+120+8+64+16 = 214, and all of it is used. For a non-group recipient it still reserves the hash, the name length and any name, as its own comment admits. As a buffer size that is harmless. As a measure for cutting bags it would close them at least 36 bytes early, so I want a separate exact figure.

I could make the buffer exact as well and drop the flip and copy. I decide against it. The spare room for non-group recipients means an oddly long ID or a misdeclared entry still serialises today, and a tight buffer would turn that into an overflow exception. Nothing in this feature needs that change, so the allocation keeps the same value, and its comment says plainly that it is an upper bound and points to calcPayloadLength for the precise size.

What the two calculations should share is the widths. At present 32 and 4 are bare literals in the allocation, and 32 is repeated in both ID reads in valueOf. Once a third piece of code depends on those numbers, I prefer them named, so INT_LENGTH and ID_LENGTH go in at the top of the class and replace those literals. The values are identical, which keeps the allocated size and the two reads exactly as they are now.

The fixed part of a payload is then toType and toId, plus hash, name length and name bytes for a group, plus the entry count and the unsent count. That is 44 bytes for a non-group recipient and 80 plus the name for a group. I compute the name's length from groupName itself and not from groupNameLength, because a bag read through valueOf takes that field from the input, and a name that doesn't decode cleanly could encode to a different length afterwards.

For the cutting itself a single greedy pass is enough. I keep a running length that starts at the fixed part, add each entry with its prefix, and close the current bag when the next entry would push it past the limit. Order has to be preserved because these are chat messages, so a cleverer packing that fills gaps with later small entries is out. Greedy in order also gives the fewest bags possible under that constraint, provided every entry fits.

Take a non-group recipient with entries of 50, 70 and 60 bytes, no group name and an unsent count of 5. Today the buffer is allocated at 180+12+64+16 = 272 bytes and the one payload is 44+54+74+64 = 236 bytes. With split(180) the running length goes 98, then 172, and the third entry would make 236, so the first bag closes at 172 bytes with two entries. The second holds the last entry at 44+64 = 108 bytes.

The group example shows the boundary. With the 6-byte name the fixed part is 86, and entries of 50 and 70 bytes bring it to 140 and then 214. A limit of 214 leaves them together, because the test closes a bag only when the length would be greater than the limit. A limit of 213 gives two bags of 140 and 160 bytes. The total is larger than before since the recipient fields are repeated in each bag, which is the unavoidable price of self-contained payloads.

The unsent count needs care. The client reads it together with the entry count of the same bag, so it probably uses the pair to tell whether more is coming. If every part copied the original number, the first part would understate what is outstanding. So each part adds the entries that sit in later parts: in the example above the first bag says 5+1 = 6 and the last says 5. This assumes the count excludes the bag's own entries, as the phrase "messages still unsent" suggests; how senders fill it still has to be checked.

An entry that is larger than the limit on its own has no good answer. Throwing would let one long message block everything queued behind it, and dropping it silently is worse. I let it travel alone in a bag that exceeds the limit, and say so in the Javadoc; a caller that can't tolerate that compares calcPayloadLength with its limit. The condition i > from gives this directly, and it also stops an empty bag from being emitted ahead of the big entry. A zero or negative limit falls under the same rule and yields one entry per bag.

An empty bag should still produce one bag, since it may exist just to deliver the unsent count. Adding the final part after the loop without a condition covers that with no special case. I also always return fresh bags, even when everything fits, so a caller never has to wonder whether the first element is the bag it started from. Each part copies its slice of both lists, because a subList view would stay tied to the source lists.

I build the parts through the no-argument constructor and private fields instead of the public constructor. The latter asks every entry for getMsgLength again, whereas the source bag already holds the prefixes, index-aligned with the entries, so slicing both lists keeps them aligned. If AbstractMessage carries state of its own, such as a sequence number, the parts start with its defaults; that is probably right for separate sends but still has to be checked. Existing senders keep working untouched, including the history response that wraps one bag and returns its bytes, because nothing splits unless asked.

A test should pin down that every part's getBytes has the length calcPayloadLength reports and stays within the limit when each entry fits, for both a group and a non-group recipient with 32-byte IDs. It should decode the parts through valueOf and get the original entries back in order. I also want the 214 and 213 limits side by side, unsent counts of 6 and 5 for the three-entry example, an oversized entry between two small ones ending up alone, and an empty bag giving one part with its unsent count unchanged.

@@ -5,6 +5,9 @@
  * finally the count of messages still unsent. valueOf walks the same layout and rebuilds each
  * entry by passing its slice to a new BagMsgMessage. The constructor and valueOf both keep
  * bagMsgLengths index-aligned with bagMsgs.
+ *
+ * split breaks a bag that is too large for one send into several bags of this same layout, so a
+ * receiver handles each part like any other bag. calcPayloadLength gives the encoded size.
  */
 package net.quatenex.weixinserver.message;
 
@@ -25,6 +28,15 @@
  * 
  */
 public class ToClientBigBagMsgMessage extends AbstractMessage {
+
+    /**
+     * Width of every int field: the type, the counts and the length prefixes.
+     */
+    private static final int INT_LENGTH = 4;
+    /**
+     * Width of toId and of the group member hash.
+     */
+    private static final int ID_LENGTH = 32;
 
     private int toType;
     private String toId;
@@ -91,11 +103,13 @@
             msgLength += msgMessage.getMsgLength();
         }
 
-        // 64 covers toId and the member hash, and 16 covers the four int fields. Two entries of 50
-        // and 70 bytes with a 6-byte group name give 6+120+8+64+16 = 214. For a non-group
+        // An upper bound, exact only for a group. The two IDs are toId and the member hash, and the
+        // four ints are toType, the name length, the entry count and the unsent count. Two entries
+        // of 50 and 70 bytes with a 6-byte group name give 6+120+8+64+16 = 214. For a non-group
         // recipient the hash and name-length space goes unused, and the flip and copy return only
-        // the written bytes.
-        int allocate = groupNameLength + msgLength + 4 * bagMsgLengths.size() + 32 * 2 + 16;
+        // the written bytes; calcPayloadLength gives the exact size.
+        int allocate = groupNameLength + msgLength + INT_LENGTH * bagMsgLengths.size() + ID_LENGTH * 2
+                + INT_LENGTH * 4;
         ByteBuffer byteBuffer = ByteBuffer.allocate(allocate);
 
         byteBuffer.putInt(this.toType);
@@ -129,12 +143,12 @@
 
         this.toType = buffer.getInt();
 
-        byte[] bs = new byte[32];
+        byte[] bs = new byte[ID_LENGTH];
         buffer.get(bs);
         this.toId = CommonUtils.newString(bs, "UTF-8");
         if (this.toType == ToType.GROUP.getValue()) {
 
-            bs = new byte[32];
+            bs = new byte[ID_LENGTH];
             buffer.get(bs);
             this.groupMemberHash = CommonUtils.newString(bs, "UTF-8");
 
@@ -172,6 +186,73 @@
         return this;
     }
 
+    /**
+     * Breaks this bag into bags that each encode to at most maxLength bytes, keeping the entries in
+     * order. This bag is left as it is, and the result always holds new bags, even if one is enough.
+     * <br>
+     * An entry that does not fit within maxLength even by itself goes alone into a bag that is
+     * larger than maxLength. An empty bag gives one empty bag, so its unsent count still arrives.
+     */
+    public List<ToClientBigBagMsgMessage> split(int maxLength) {
+        List<ToClientBigBagMsgMessage> parts = new ArrayList<ToClientBigBagMsgMessage>();
+        int fixedLength = calcFixedLength();
+        int from = 0;
+        int length = fixedLength;
+        for (int i = 0; i < bagMsgLengths.size(); i++) {
+            int entryLength = INT_LENGTH + bagMsgLengths.get(i);
+            // i > from keeps at least one entry in every part, however small maxLength is.
+            if (i > from && length + entryLength > maxLength) {
+                parts.add(subBag(from, i));
+                from = i;
+                length = fixedLength;
+            }
+            length += entryLength;
+        }
+        parts.add(subBag(from, bagMsgLengths.size()));
+        return parts;
+    }
+
+    /**
+     * Copies the entries from (inclusive) to (exclusive) into a new bag for the same recipient. The
+     * entries after the copied range are still to be sent, so they are added to its unsent count.
+     */
+    private ToClientBigBagMsgMessage subBag(int from, int to) {
+        ToClientBigBagMsgMessage bag = new ToClientBigBagMsgMessage();
+        bag.toType = this.toType;
+        bag.toId = this.toId;
+        bag.groupName = this.groupName;
+        bag.groupNameLength = this.groupNameLength;
+        bag.groupMemberHash = this.groupMemberHash;
+        bag.msgInBagCount = to - from;
+        bag.bagMsgs = new ArrayList<BagMsgMessage>(this.bagMsgs.subList(from, to));
+        bag.bagMsgLengths = new ArrayList<Integer>(this.bagMsgLengths.subList(from, to));
+        bag.msgUnSendCount = this.msgUnSendCount + this.bagMsgLengths.size() - to;
+        return bag;
+    }
+
+    /**
+     * Number of bytes this bag takes when encoded, worked out without encoding the entries.
+     */
+    public int calcPayloadLength() {
+        int length = calcFixedLength();
+        for (int msgLength : bagMsgLengths) {
+            length += INT_LENGTH + msgLength;
+        }
+        return length;
+    }
+
+    /**
+     * Bytes that every bag for this recipient needs before any entry is added.
+     */
+    private int calcFixedLength() {
+        // toType, the entry count and the unsent count, plus toId.
+        int length = INT_LENGTH * 3 + ID_LENGTH;
+        if (this.toType == ToType.GROUP.getValue()) {
+            length += ID_LENGTH + INT_LENGTH + CommonUtils.getBytes(this.groupName, "UTF-8").length;
+        }
+        return length;
+    }
+
     public int getToType() {
         return toType;
     }
